The handler for core service callbacks silently throws away whatever it has no action for: callback codes it does not know, event messages of other types, and pushes that neither start DooasteService nor show a notification. The rest of the app cannot react to any of these. Let whoever creates the handler optionally supply something that is told about this input, including whether a dropped push arrived in the foreground. Creating the handler the way it is done today must keep working and keep ignoring such input. A failure in the supplied code must not escape from the callback.

The handler takes a type code and a string and does something only for the codes it knows. The outermost default is a bare break, so any other code ends there with no trace. That is a reasonable default for compatibility with a newer service, but the decision is final: nothing else in the app can learn that such a callback came in, even when a feature could make use of it.

The same thing happens one level down for events. The string has already been decoded into an EventMessage and checked for null, and then the switch on mEventType acts on 1002, on the type that kicks out the session, and on nothing else. At that default the object is fully usable, and it is simply discarded. The comment above the switch says as much: any other type is dropped.

Pushes are lost in two different ways. In the foreground only a push with getType() equal to 82 does anything, because it starts the service; every other type falls through. In the background the type is not consulted, and only getSw() equal to 1 leads to a notification. So a decoded push can vanish in either state, and for different reasons, which means any way of passing it on has to cover both sides of the foreground check.

I want one optional listener that receives exactly these leftovers, with a method for each shape of input: the raw code and string, the decoded event, and the decoded push. Separate methods let the receiver work with an EventMessage or a PushObject directly. If I funnelled everything through the raw pair instead, the receiver would have to decode the string a second time and repeat the very checks that are made here.

The push method also carries a boolean for the foreground state. The handler has just asked AppHelper.isAppInForeground(), and each branch knows the answer, so I can pass true or false as a literal. If the receiver asked again by itself, the state could have changed in between, and it might conclude that a background push had been ignored in the foreground. Passing the value the decision was based on removes that ambiguity.

For supplying the listener I prefer a second constructor over a setter. GuangQuanApplication creates the handler with new ServiceCallbackHandler(this) and keeps it in a field typed IBaseServiceCallback, so a setter on the handler would need a cast there. A setter would also raise the question of visibility between threads, since callbacks from a service probably arrive on a binder thread. A final field set at construction has neither problem. The one-argument constructor stays and delegates with null, so the existing creation line compiles and behaves as before.

A tempting alternative is to add more cases to the switches, but I have no basis for guessing which further codes or event types matter or what they should do. Another is to send unknown events to EventMessageObservable as well. That would change what its observers receive today, and they probably assume the one type they get now. An opt-in listener leaves every existing route alone.

Take onCallback(3000009, "abc"). Under the present lines it matches no case, reaches the outer default and breaks, so nothing happens. With a listener supplied, the new default calls onUnhandledCallback(3000009, "abc") and then breaks. The string goes over untouched, because the handler does not know its format and must not try to decode it; it may even be null, and the interface comment says so. With no listener the result is the same nothing as today.

Take a push with type 5 and getSw() equal to 1 while the app is in the foreground. Today it fails the comparison with 82 and is lost, since the notification switch is only read in the background. With the new lines the listener gets the push with true. A push of type 82 with getSw() equal to 0 in the background is lost today too, and then arrives with false. The same type 82 push in the foreground still starts the service and is not reported, because it has been acted on.

Errors need some care. The push branch already sits inside a try whose catch prints the stack trace, and the class comment states that each branch catches and logs its own decoding and cast errors, so a listener that throws there ends up in the existing handling. The outer default has no such protection. I wrap the call in it with a try that logs the exception, so a faulty listener cannot throw out of onCallback towards the service.

Some input stays deliberately outside the contract. An event or push that decodes to null does nothing now, and there is no object to hand over, so it remains silent. A string that fails to decode is an error rather than an unclaimed message, and it keeps its current logging. I state both in the interface comment; otherwise someone could take the listener for a complete record of everything that went wrong.

Three comments stop being true once this exists. The class comment says unknown codes are ignored, which will hold only without a listener. The comment on event types says the others are dropped, and the one on pushes describes two conditions but not what becomes of the rest. All three need to mention the new route. The interface should also say that its methods run on the thread that called onCallback, so nobody updates views from there unprepared.

A test should pin down both directions. With a recording listener, an unknown code, an unlisted event type, a foreground push of a type other than 82 and a background push with getSw() other than 1 each give exactly one call with the right arguments. An event of type 1002, a foreground type 82 push and a background push with getSw() equal to 1 give none. With the one-argument constructor, the first group must finish quietly, and a throwing listener must not make onCallback throw for an unknown code.

@@ -1,8 +1,11 @@
 /*
  * Receives callbacks from the core service as a type code plus a string. Where needed, it decodes
  * the string with ObjectBase64Util and forwards the result to the matching observable, the session
- * or a notification. Decoding and cast errors are caught and logged within each branch, and
- * unknown codes are ignored.
+ * or a notification. Decoding and cast errors are caught and logged within each branch.
+ *
+ * Input that no branch acts on (unknown codes, unknown event types, and pushes that neither start
+ * the service nor show a notification) goes to the optional UnhandledListener. Without a listener
+ * it is ignored.
  */
 package unnamed;
 
@@ -22,11 +25,47 @@
 
 public class ServiceCallbackHandler extends IBaseServiceCallback.Stub {
 
+	/**
+	 * Receives the input that this handler has no action for. Strings that fail to decode and
+	 * objects that decode to null are not reported.
+	 *
+	 * The methods run on the thread that called onCallback, which need not be the main thread.
+	 * Exceptions thrown by them are caught and logged by the handler.
+	 */
+	public interface UnhandledListener {
+
+		/**
+		 * A callback with an unknown type code. The value is passed on as received, without
+		 * decoding, and may be null.
+		 */
+		void onUnhandledCallback(int type, String value);
+
+		/**
+		 * A decoded event whose type has no action here.
+		 */
+		void onUnhandledEvent(EventMessage eventMessage);
+
+		/**
+		 * A decoded push that neither started the service nor showed a notification. The flag
+		 * tells whether the app was in the foreground when the push was handled.
+		 */
+		void onUnhandledPush(PushObject push, boolean inForeground);
+	}
+
 	final GuangQuanApplication app;
 
+	// May be null, in which case unhandled input is ignored.
+	private final UnhandledListener unhandledListener;
+
 	public ServiceCallbackHandler(final GuangQuanApplication app) {
+		this(app, null);
+	}
+
+	public ServiceCallbackHandler(final GuangQuanApplication app,
+			final UnhandledListener unhandledListener) {
 		super();
 		this.app = app;
+		this.unhandledListener = unhandledListener;
 	}
 
 	@Override
@@ -83,7 +122,8 @@
 				EventMessage eventMessage = (EventMessage) ObjectBase64Util.deserialize(value);
 				if (eventMessage != null) {
 					// One event type goes to the event observable, one kicks out the session, and
-					// any other is dropped. A null decode does nothing.
+					// any other goes to the unhandled listener, if there is one. A null decode
+					// does nothing.
 					switch (eventMessage.mEventType) {
 					case 1002:
 						EventMessageObservable.getInstance().onReceiveEvent(eventMessage);
@@ -93,6 +133,9 @@
 						Logger.logDebug("*******************:" + eventMessage.mEventType);
 						break;
 					default:
+						if (unhandledListener != null) {
+							unhandledListener.onUnhandledEvent(eventMessage);
+						}
 						break;
 					}
 				}
@@ -107,7 +150,8 @@
 				if (push != null) {
 					// In the foreground, only type 82 pushes act, starting DooasteService with
 					// title, icon, rid and uid extras. In the background, a notification shows
-					// only when getSw() is 1.
+					// only when getSw() is 1. Every other push goes to the unhandled listener, if
+					// there is one.
 					if (AppHelper.isAppInForeground()) {
 						if (push.getType() == 82) {
 							Intent intent = new Intent(app.getApplicationContext(), DooasteService.class);
@@ -117,10 +161,14 @@
 							intent.putExtra("uid", push.getUid());
 							intent.putExtra("action_type", 2);
 							app.startService(intent);
+						} else if (unhandledListener != null) {
+							unhandledListener.onUnhandledPush(push, true);
 						}
 					} else {
 						if (push.getSw() == 1) {
 							NotificationUtil.showPush(app, push);
+						} else if (unhandledListener != null) {
+							unhandledListener.onUnhandledPush(push, false);
 						}
 					}
 				}
@@ -128,7 +176,15 @@
 				e.printStackTrace();
 			}
 			break;
+		// Unknown code: the raw value goes to the unhandled listener, if there is one.
 		default:
+			if (unhandledListener != null) {
+				try {
+					unhandledListener.onUnhandledCallback(type, value);
+				} catch (Exception e) {
+					Logger.logInfo(e.toString());
+				}
+			}
 			break;
 		}
 	}
